Every address these tests create is identical: the same name, mobile, street and postcode. A test that saves two addresses cannot tell its rows apart. The delete case cannot show which address survived. The express-plugin case cannot show that the select screen returns the row the user tapped rather than simply the first one.

The tests should be able to add an address with its own contact and street. Add cases that check:
- a second address is stored with its own values and without the default flag;
- deleting the default leaves the other address;
- the page receives the tapped address.

Today the helper that fills the edit screen hard-codes everything it types. It always writes "Bea" as the name, "13900000062" as the mobile, "1 Main Road" as the detail and "100010" as the postcode. It also always moves the province wheel one row up. That was enough while each test only needed one address, but one of the three tests already adds a second address with the same helper. The second address is then indistinguishable from the first in everything except its position in the server's list.

This weakens two of the existing checks. In the expired-key test, two addresses are stored, the second is made default through the radio button and then deleted. The test asserts that one address is left and that it carries "1" in "defult". Because both addresses are identical, nothing shows that the survivor is actually the first address rather than the deleted one somehow being kept. In the express-plugin test, the select screen only ever holds one row. Tapping position 0 and finding "1 Main Road" in the poll answer would also pass if the select screen always returned its first address regardless of the tap.

What I want is for the tests to type different values for different addresses and to check those values where they matter. The wheel movement can stay as it is. The area string the first test asserts, "上海市 上海市 黄浦区", is the one thing tied to the wheel. Moving it by a different distance would mean guessing at row heights and at the contents of the area list, so both addresses keep the same area.

The least disruptive shape is an overload. The one-argument helper keeps its name and behaviour by delegating with the current literals "Bea", "13900000062", "1 Main Road" and "100010". A five-argument version takes the list activity plus name, mobile, detail and postcode. Every existing call site keeps compiling and typing exactly what it types now. Only the places that need a distinguishable address pass something else.

I considered threading a small value object or a JSON object through instead. That adds a type used in three places, while four strings read clearly enough. I also considered a counter inside the helper that changes the text on each call. That makes the expected values depend on call order across the test, and the assertions become harder to read. Explicit arguments backed by constants are plainer.

The second address gets its own constants near MOBILE: a name, a mobile "13700000062", a detail "2 Side Street" and a postcode "200001". The mobile differs from the account's own MOBILE and from the first address's "13900000062", so a contains check on the poll answer cannot match by accident. The detail shares no substring with "1 Main Road" that a check could trip over.

To check the stored rows I need to read their fields. The stored objects already expose "defult", "province", "city" and "area". The express plugin's answer already uses "detailAddr" and "mobile" for the address it hands to the page. That object is probably built from the same fastjson data the server stores, so I read those two keys from the server's rows too. Name and postcode keys are not established anywhere, so I type distinct values for them but do not assert on them.

The new standalone case opens the list the same direct way the expired-key test does, through MyAddressActivity.start on the MeProfileTest host. It saves the default address and then the second one. It checks that the edit screen finished and that the server holds two rows in order. Row 0 must carry "1 Main Road" and "13900000062"; row 1 must carry "2 Side Street" and "13700000062". Row 0 must have "defult" "1" and row 1 "0", which pins the rule that only the account's first address becomes default on its own. Finally, the list adapter must report two items without reopening the list.

In the expired-key test, the second address now gets the other values. The existing radio and delete steps stay untouched. After the delete I add one assertion: the remaining row's "detailAddr" is "1 Main Road". Consider the present lines with two identical rows: if the delete removed position 0 instead of the tapped position 1, the survivor would still read "1 Main Road", "defult" "1", and the test would pass. With the new values, the survivor must read "1 Main Road". A wrong delete would leave "2 Side Street" and fail.

The express-plugin test keeps its existing check that one row appears after the first save. It then adds a second address through the same select screen and asserts that the adapter now reports two rows. It taps position 1 instead of 0. The select screen still has to finish with RESULT_OK. The poll answer must now contain "Express1", "\"detailAddr\":\"2 Side Street\"" and "\"mobile\":\"13700000062\"", and must not contain "1 Main Road". That last check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The comment about "the mobile number entered in fillNewAddress" becomes false and is reworded to name the tapped row. The comment before the tap changes the same way.

Before, one row tapped at position 0 gave an answer with "1 Main Road" and "13900000062". After, two rows with the tap at position 1 should give "2 Side Street" and "13700000062", and no mention of the first street. This is strictly more demanding: a select screen that always returned the first address passed the old test and fails the new one.

There are edge cases in driving the second save through the picker again. fillNewAddress takes the newest dialog as the area picker. The second call taps the area field on a fresh edit screen, so the newest dialog is that screen's new picker. The expired-key test already relies on this by calling the helper twice. findViewHolderForAdapterPosition(1) returns null for rows not laid out. Two short address rows are probably both on screen after the idle, just as the existing tap helper assumes for position 1 in the list.

The idle waits mirror the existing ones: 2000 ms after a save on the list screen and 3000 ms on the select screen. No new timing assumption is introduced. The comments inside fillNewAddress about the picker and the confirm click still hold, because that part of the body does not change; only the four setText calls take the parameters.

The existing assertions all stay. Nothing is loosened: the first test's area, default flag and list count are unchanged. The expired-key test gains one assertion, and the plugin test gains a row count and a negative check while its positive checks move to the values of the row actually tapped.

@@ -1,6 +1,7 @@
 package com.ixvelor.sfim.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
 public class MyAddressTest {
 
     private static final String MOBILE = "13800000062";
+    // A second address, typed where a test needs two rows it can tell apart. Its mobile and detail
+    // share nothing with the first address's "13900000062" and "1 Main Road".
+    private static final String OTHER_NAME = "Cal";
+    private static final String OTHER_MOBILE = "13700000062";
+    private static final String OTHER_DETAIL = "2 Side Street";
+    private static final String OTHER_POSTCODE = "200001";
     private ServerStandIn server;
 
     @Before
@@ -78,12 +85,18 @@
     }
 
     private AddressEditActivity fillNewAddress(Activity list) {
+        return fillNewAddress(list, "Bea", "13900000062", "1 Main Road", "100010");
+    }
+
+    /** Fills a new address with the given contact and street; the area is always one province-wheel row up. */
+    private AddressEditActivity fillNewAddress(Activity list, String name, String mobile, String detail,
+            String postcode) {
         rightButton(list);
         // The right button on the list opens the edit screen, which MeProfileTest.next builds from
         // the started intent.
         AddressEditActivity edit = MeProfileTest.next(AddressEditActivity.class);
-        ((EditText) edit.findViewById(R.id.address_edit_name)).setText("Bea");
-        ((EditText) edit.findViewById(R.id.address_edit_mobile)).setText("13900000062");
+        ((EditText) edit.findViewById(R.id.address_edit_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.address_edit_mobile)).setText(mobile);
         finger(edit.getWindow().getDecorView(), edit.findViewById(R.id.address_edit_area), 0);
         TestApp.idle(100);
         // The area picker is taken as the newest dialog, so no other dialog may open between the
@@ -93,8 +106,8 @@
         finger(picker.getWindow().getDecorView(), picker.findViewById(R.id.confirm), 0);
         // Lets the confirm click run and fill the area field before the remaining fields are set.
         TestApp.idle(100);
-        ((EditText) edit.findViewById(R.id.address_edit_detail)).setText("1 Main Road");
-        ((EditText) edit.findViewById(R.id.address_edit_postcode)).setText("100010");
+        ((EditText) edit.findViewById(R.id.address_edit_detail)).setText(detail);
+        ((EditText) edit.findViewById(R.id.address_edit_postcode)).setText(postcode);
         return edit;
     }
 
@@ -125,6 +138,31 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.myaddress_recycle)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void secondAddressIsStoredWithItsOwnValuesAndWithoutTheDefault() {
+        TestApp.logIn(MOBILE, "pw62");
+        MyAddressActivity.start(MeProfileTest.host());
+        MyAddressActivity list = MeProfileTest.next(MyAddressActivity.class);
+        rightButton(fillNewAddress(list));
+        TestApp.idle(2000);
+        AddressEditActivity edit = fillNewAddress(list, OTHER_NAME, OTHER_MOBILE, OTHER_DETAIL, OTHER_POSTCODE);
+        rightButton(edit);
+        TestApp.idle(2000);
+        assertTrue(edit.isFinishing());
+
+        List<JSONObject> stored = server.addresses(MOBILE);
+        assertEquals(2, stored.size());
+        // Stored in the order saved, each with the values typed for it and not the other's.
+        assertEquals("1 Main Road", stored.get(0).getString("detailAddr"));
+        assertEquals("13900000062", stored.get(0).getString("mobile"));
+        assertEquals(OTHER_DETAIL, stored.get(1).getString("detailAddr"));
+        assertEquals(OTHER_MOBILE, stored.get(1).getString("mobile"));
+        // Only the account's first address becomes the default by itself; a later one is stored with "0".
+        assertEquals("1", stored.get(0).getString("defult"));
+        assertEquals("0", stored.get(1).getString("defult"));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.myaddress_recycle)).getAdapter().getItemCount());
+    }
+
     private static void tap(MyAddressActivity list, int position, int view) {
         RecyclerView rows = list.findViewById(R.id.myaddress_recycle);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
@@ -148,7 +186,8 @@
         assertTrue(edit.isFinishing());
         assertEquals(1, server.addresses(MOBILE).size());
 
-        edit = fillNewAddress(list);
+        // The second address differs from the first, so the delete below can be checked by what is left.
+        edit = fillNewAddress(list, OTHER_NAME, OTHER_MOBILE, OTHER_DETAIL, OTHER_POSTCODE);
         rightButton(edit);
         TestApp.idle(2000);
         // Tapping the radio of the second row makes the second stored address the default and
@@ -162,6 +201,8 @@
         tap(list, 1, R.id.my_address_delete);
         List<JSONObject> left = server.addresses(MOBILE);
         assertEquals(1, left.size());
+        // The row left is the first address, not the deleted default.
+        assertEquals("1 Main Road", left.get(0).getString("detailAddr"));
         assertEquals("1", left.get(0).getString("defult"));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.myaddress_recycle)).getAdapter().getItemCount());
     }
@@ -205,19 +246,24 @@
         TestApp.idle(3000);
         RecyclerView rows = select.findViewById(R.id.myaddress_recycle);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Tapping the row should finish the select screen with RESULT_OK and the chosen address as
+        // A second address, so the result has to come from the tapped row and not simply the first.
+        rightButton(fillNewAddress(select, OTHER_NAME, OTHER_MOBILE, OTHER_DETAIL, OTHER_POSTCODE));
+        TestApp.idle(3000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Tapping the second row should finish the select screen with RESULT_OK and that address as
         // its result intent.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Hands the result to the plugin through Cordova's activity-result routing, using the
         // request code the plugin started with.
         cordova.onActivityResult(pick.requestCode, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        // The poll returns the messages queued for the page, which must hold the callback id, the
-        // detail address and the mobile number entered in fillNewAddress.
+        // The poll returns the messages queued for the page, which must hold the callback id and the
+        // detail address and mobile number of the tapped row, and nothing of the other row.
         String answer = bridge.promptOnJsPrompt(page, "", "gap_poll:" + secret);
-        assertTrue(answer, answer.contains("Express1") && answer.contains("\"detailAddr\":\"1 Main Road\"")
-                && answer.contains("\"mobile\":\"13900000062\""));
+        assertTrue(answer, answer.contains("Express1") && answer.contains("\"detailAddr\":\"" + OTHER_DETAIL + "\"")
+                && answer.contains("\"mobile\":\"" + OTHER_MOBILE + "\""));
+        assertFalse(answer, answer.contains("1 Main Road"));
     }
 }
